The edge-fading layout repeats the same work four times. Its constructor builds each edge paint by hand, and its draw pass holds four near-identical blocks that each clear a mask bit, clamp a length, lay out a strip and attach a gradient. The blocks differ only in axis, anchoring and colours, so any fix to the strip geometry has to be made four times and kept in step by eye. I want each kind of strip built in one place and the draw pass shortened, with every strip, gradient and fade looking exactly as it does today.

The constructor of FadingEdgeLayout creates four Paint objects. Each one is built with the same anti-alias and dither flags and then given the one shared DST_IN xfermode. That is eight lines of pure repetition, and nothing about them depends on the edge. A small static factory that takes the xfermode and returns a configured paint cuts the four pairs down to four single assignments. The fields stay final and public, so callers that read them see nothing different.

The bigger problem is in dispatchDraw. After the early return, it copies every paint, rect and fade length into a local: paintTop, rectTop, fadeTopLength and so on. That adds twelve aliases for fields that are already final or are only read here. Then come four rebuild blocks. Each one rereads dirtyMask into dirty, clears its own bit, clamps its length against the padded content size, computes l, t, r and b, sets the rect and attaches a gradient.

The top and bottom blocks are the same vertical strip with a different start, and the left and right blocks are the same horizontal strip. The top and bottom strips span from getPaddingLeft() to getWidth() - getPaddingRight(). Their gradients run from (l, t) to (l, b), so they point straight down. The left and right strips span from getPaddingTop() to getHeight() - getPaddingBottom(), and their gradients run from (l, t) to (r, t). Beyond that, the only differences are where the strip starts, which fade length it uses, and whether FadeColors.startEdge or FadeColors.endEdge is used.

I want two private helpers. buildVerticalStrip takes a rect, a paint, a top coordinate, a length and the colours. buildHorizontalStrip takes the same arguments with a left coordinate in place of the top. Each one holds the geometry for its axis exactly once. The call sites then only have to say where the strip is anchored and how long it is, and that is the part that really differs between edges.

I considered a single helper keyed by the mask bit, which would switch on the edge inside. That hides the axis behind a lookup and puts the branching back in. I also considered a helper that takes all four coordinates. That would leave the callers still computing r and b, which is the very duplication I am trying to remove. Splitting by axis matches how the gradients are oriented, so I am going with two helpers.

The dirty handling can also be simpler. Today each block does dirty = dirtyMask and then dirtyMask = dirty & ~BIT. Nothing between the blocks sets a bit, so the rereads never see anything new. Only the four edge bits are ever set, by the constructor, onSizeChanged and setPadding, and all four are handled here. So I can read the mask once into dirty, set dirtyMask to 0, and test each bit against that snapshot. The result is the same: every edge whose bit was set is rebuilt, and afterwards the mask is empty. The file's header comment says dispatchDraw clears each bit as it rebuilds that edge, so I am rewording it to say the whole mask is cleared as the marked edges are rebuilt.

The clamping moves into two values computed once per draw. availableHeight is height - getPaddingTop() - getPaddingBottom(), and availableWidth is width - getPaddingLeft() - getPaddingRight(). The locals width and height hold getWidth() and getHeight() from the top of the method, and the old blocks called those getters again, so the values are the same. Computing these two values on every draw costs two subtractions, which does not matter.

Here is an example. Take a view of height 300 with top and bottom padding of 20 and a top length of 400. Today length is min(400, 300 - 20 - 20) = 260, t is 20 and b is 280. In the new code availableHeight is 260 and min(400, 260) is 260. buildVerticalStrip gets top 20 and length 260, sets the rect from 20 to 280, and the gradient runs from y 20 to y 280. The result is the same.

For the bottom edge with the same view and a length of 80, today available is 260, t = 260 + 20 - 80 = 200 and b = 280. The new call passes availableHeight + getPaddingTop() - length, which is 200, with length 80, so the helper sets b to 280 again. The right edge works the same way along the width. I am keeping the anchoring comments, reworded to the new names.

The draw section keeps its four guarded drawRect calls in the same order: top, bottom, left, right. Each one now reads topRect, topPaint and topFadeLength directly instead of the removed aliases. The booleans fadeTop and friends are still locals that copy the final fields, because the early-return check uses them, so the guards behave exactly as before.

There are some edge cases. If padding is larger than the view, the available size goes negative. The min then picks a negative length and the strip is inverted. That happens today as well, and the helpers do the same arithmetic, so nothing changes. The draw guard checks the configured length, not the clamped one, and that stays as it is too.

onSizeChanged can mark bits for edges that are disabled. Those edges get rebuilt but never drawn, both today and after the change. The rebuild order changes nothing either, because each edge writes only its own rect and paint.

Only the internals move. The fields topRect, bottomRect, the fade booleans and createGradient keep their names and visibility. The tests read layout.topRect and layout.bottomRect after a draw and expect, for example, Rect(0, 0, 200, 40) and Rect(0, 0, 200, 100). Those values come out of the same arithmetic, so they still hold.

A test should pin down the padded case I worked through above. Set padding to 20 on each side of a 200 by 300 view with top and bottom fades, and check that the bottom rect spans from y 200 to y 280. A left and right pair should check x anchoring the same way. A second draw after setPadding should show that only the changed edges move. And a draw with no size or padding change should leave the rects as they were, which confirms the mask really ends up at zero.

@@ -3,7 +3,8 @@
  * offscreen layer, and then each enabled edge's strip is painted with a linear gradient in DST_IN
  * mode, which keeps the child pixels only as strongly as the gradient's alpha. Each edge keeps its
  * own strip and shader. dirtyMask marks which ones must be rebuilt: the constructor, onSizeChanged
- * and setPadding set its bits, and dispatchDraw clears each bit as it rebuilds that edge.
+ * and setPadding set its bits, and dispatchDraw clears the whole mask as it rebuilds the marked
+ * edges.
  */
 package project.widget;
 
@@ -67,6 +68,15 @@
                 left, top, right, bottom, colors, /* positions= */ null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Every edge paint is anti-aliased, dithered and composited with the given mode.
+     */
+    private static Paint createFadePaint(PorterDuffXfermode xfermode) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setXfermode(xfermode);
+        return paint;
+    }
+
     public FadingEdgeLayout(final Context context) {
         this(context, null);
     }
@@ -86,17 +96,10 @@
         // mode object.
         final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        topPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        topPaint.setXfermode(xfermode);
-
-        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        bottomPaint.setXfermode(xfermode);
-
-        leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        leftPaint.setXfermode(xfermode);
-
-        rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        rightPaint.setXfermode(xfermode);
+        topPaint = createFadePaint(xfermode);
+        bottomPaint = createFadePaint(xfermode);
+        leftPaint = createFadePaint(xfermode);
+        rightPaint = createFadePaint(xfermode);
 
         topRect = new Rect();
         bottomRect = new Rect();
@@ -157,77 +160,35 @@
             return;
         }
 
-        final Paint paintTop = topPaint;
-        final Paint paintBottom = bottomPaint;
-        final Paint paintLeft = leftPaint;
-        final Paint paintRight = rightPaint;
-        final Rect rectTop = topRect;
-        final Rect rectBottom = bottomRect;
-        final Rect rectLeft = leftRect;
-        final Rect rectRight = rightRect;
-        final int fadeTopLength = topFadeLength;
-        final int fadeBottomLength = bottomFadeLength;
-        final int fadeLeftLength = leftFadeLength;
-        final int fadeRightLength = rightFadeLength;
-
-        int dirty = dirtyMask;
+        // Clearing the whole mask first means later draws reuse each strip and shader until the
+        // size or padding changes.
+        final int dirty = dirtyMask;
+        dirtyMask = 0;
+        // Each fade is capped at the padded content size along its axis: with height 300, padding
+        // 20 top and bottom and length 400, the top fade is 260 px.
+        final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
         if ((dirty & TOP_DIRTY_MASK) == TOP_DIRTY_MASK) {
-            // Clearing the bit first means later draws reuse this strip and shader until the size
-            // or padding changes.
-            dirtyMask = dirty & ~TOP_DIRTY_MASK;
-            // The fade is capped at the padded content height: with height 300, padding 20 top and
-            // bottom and length 400, the fade is 260 px.
-            final int length = Math.min(fadeTopLength, getHeight() - getPaddingTop() - getPaddingBottom());
-            final int l = getPaddingLeft();
-            final int t = getPaddingTop();
-            final int r = getWidth() - getPaddingRight();
-            final int b = t + length;
-            rectTop.set(l, t, r, b);
-            // Start and end share one x, so the gradient runs straight down from t to b.
-            paintTop.setShader(createGradient(l, t, l, b, FadeColors.startEdge));
-        }
-        dirty = dirtyMask;
+            buildVerticalStrip(topRect, topPaint, getPaddingTop(),
+                    Math.min(topFadeLength, availableHeight), FadeColors.startEdge);
+        }
         if ((dirty & LEFT_DIRTY_MASK) == LEFT_DIRTY_MASK) {
-            dirtyMask = dirty & ~LEFT_DIRTY_MASK;
-            final int length = Math.min(fadeLeftLength, getWidth() - getPaddingLeft() - getPaddingRight());
-            final int l = getPaddingLeft();
-            final int t = getPaddingTop();
-            final int r = l + length;
-            final int b = getHeight() - getPaddingBottom();
-            rectLeft.set(l, t, r, b);
-            paintLeft.setShader(createGradient(l, t, r, t, FadeColors.startEdge));
-        }
-
-        dirty = dirtyMask;
-
+            buildHorizontalStrip(leftRect, leftPaint, getPaddingLeft(),
+                    Math.min(leftFadeLength, availableWidth), FadeColors.startEdge);
+        }
         if ((dirty & BOTTOM_DIRTY_MASK) == BOTTOM_DIRTY_MASK) {
-            dirtyMask = dirty & ~BOTTOM_DIRTY_MASK;
-            final int available = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int length = Math.min(fadeBottomLength, available);
-            final int l = getPaddingLeft();
             // Anchors the strip to the bottom of the content: with height 300, padding 20 and 20
-            // and length 80, available is 260, t = 260 + 20 - 80 = 200 and b = 280, which is
-            // height minus bottom padding.
-            final int t = available + getPaddingTop() - length;
-            final int r = getWidth() - getPaddingRight();
-            final int b = t + length;
-            rectBottom.set(l, t, r, b);
-            paintBottom.setShader(createGradient(l, t, l, b, FadeColors.endEdge));
-        }
-
-        dirty = dirtyMask;
-
+            // and length 80, availableHeight is 260, the strip starts at 260 + 20 - 80 = 200 and
+            // ends at 280, which is height minus bottom padding.
+            final int length = Math.min(bottomFadeLength, availableHeight);
+            buildVerticalStrip(bottomRect, bottomPaint, availableHeight + getPaddingTop() - length,
+                    length, FadeColors.endEdge);
+        }
         if ((dirty & RIGHT_DIRTY_MASK) == RIGHT_DIRTY_MASK) {
-            dirtyMask = dirty & ~RIGHT_DIRTY_MASK;
-            final int available = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int length = Math.min(fadeRightLength, available);
             // Same anchoring as the bottom edge, measured from the left padding along the width.
-            final int l = available + getPaddingLeft() - length;
-            final int t = getPaddingTop();
-            final int r = l + length;
-            final int b = getHeight() - getPaddingBottom();
-            rectRight.set(l, t, r, b);
-            paintRight.setShader(createGradient(l, t, r, t, FadeColors.endEdge));
+            final int length = Math.min(rightFadeLength, availableWidth);
+            buildHorizontalStrip(rightRect, rightPaint, availableWidth + getPaddingLeft() - length,
+                    length, FadeColors.endEdge);
         }
 
 
@@ -237,20 +198,43 @@
         super.dispatchDraw(canvas);
         // An edge is drawn only if it is enabled and its length is positive, whether or not its
         // strip was rebuilt on this pass.
-        if (fadeTop && fadeTopLength > 0) {
-            canvas.drawRect(rectTop, paintTop);
-        }
-        if (fadeBottom && fadeBottomLength > 0) {
-            canvas.drawRect(rectBottom, paintBottom);
-        }
-        if (fadeLeft && fadeLeftLength > 0) {
-            canvas.drawRect(rectLeft, paintLeft);
-        }
-
-        if (fadeRight && fadeRightLength > 0) {
-            canvas.drawRect(rectRight, paintRight);
+        if (fadeTop && topFadeLength > 0) {
+            canvas.drawRect(topRect, topPaint);
+        }
+        if (fadeBottom && bottomFadeLength > 0) {
+            canvas.drawRect(bottomRect, bottomPaint);
+        }
+        if (fadeLeft && leftFadeLength > 0) {
+            canvas.drawRect(leftRect, leftPaint);
+        }
+        if (fadeRight && rightFadeLength > 0) {
+            canvas.drawRect(rightRect, rightPaint);
         }
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Sets rect to a strip across the padded content width, running down from top by length
+     * pixels. The gradient's start and end share one x, so it runs straight down the strip.
+     */
+    private void buildVerticalStrip(Rect rect, Paint paint, int top, int length, int[] colors) {
+        final int l = getPaddingLeft();
+        final int r = getWidth() - getPaddingRight();
+        final int b = top + length;
+        rect.set(l, top, r, b);
+        paint.setShader(createGradient(l, top, l, b, colors));
+    }
+
+    /**
+     * Sets rect to a strip down the padded content height, running right from left by length
+     * pixels. The gradient's start and end share one y, so it runs straight across the strip.
+     */
+    private void buildHorizontalStrip(Rect rect, Paint paint, int left, int length, int[] colors) {
+        final int t = getPaddingTop();
+        final int r = left + length;
+        final int b = getHeight() - getPaddingBottom();
+        rect.set(left, t, r, b);
+        paint.setShader(createGradient(left, t, r, t, colors));
     }
 
     @Override
